The track picker fills its list when it opens or when the user switches tabs, and then never looks at the player again. If it opens before the tracks are known, it stays without them, and if playback moves to other media, it keeps offering the old tracks. While the panel is open, the list should follow the player's tracks and selection, without disturbing D-pad focus when nothing visible changed and without losing it when the rows do change. A press that lands while rows are being replaced must choose nothing, rather than the first row.

The picker treats the player's tracks as a snapshot. `rebuildTrackList()` clears `items` and refills it from the player's current tracks, and it only runs when the controller itself asks for it. `show()` stores the player and registers nothing on it, so a later change in that player's tracks has no way to reach the open panel.

That matters in two ordinary situations. The picker is opened straight from buttons and from the captions and menu keys, so it can be asked for while a stream is still preparing and `currentTracks` holds no groups. The audio tab is then empty and stays empty, even after the player knows its tracks. The other situation is playback moving on to different media while the panel is open, which leaves rows on screen that belong to the previous media.

The second case is worse than a cosmetic fault, because every row except Off stores a `groupIndex` taken from the enumeration at build time. Suppose the first media has video in group 0 and audio in groups 1 and 2. The audio tab holds two rows with `groupIndex` 1 and 2. If the next media has only groups 0 and 1, the present list still shows both rows, and the second one points at a group that no longer exists. The selection code probably looks the group up by that index, so a pick there would either fail or land on something the user did not choose.

Media3 already reports this through `Player.Listener.onTracksChanged`, so I prefer a listener to polling. Re-reading only at the moment of a pick would protect the index but would leave the wrong names on screen. The listener belongs to the time the panel is open: `show()` registers it and both `hide()` and `destroy()` take it off. `show()` also removes it from the previously stored player first, so opening the picker on a new player does not leave the old one calling into this controller.

The simplest callback would call `rebuildTrackList()` every time, but that is too blunt. When a pick made in this panel itself changes the player's selection, the player answers that pick with a tracks report. A full rebuild at that point would replace the rows under the user's focus right after the click, on a screen where D-pad keys move that focus.

So I want to compare before touching anything, which needs the row building separated from the shared list. The existing loop becomes `readTracks(p)`, which returns a new list, and `rebuildTrackList()` becomes the code that puts that result into `items`. The order of rows, the leading Off row with its -1 indexes and the counting of untagged tracks all keep their present logic. `items` has to remain the same instance, since the adapter is created around it, so its contents are replaced rather than the reference.

`TrackItem` compares by value, as it is a data class, so `fresh == items` covers label, codec, indexes and the selected flag together. Take an audio list with rows A and B where the user has just picked B. The local flags should already be false and true, and when the report arrives `readTracks` gives false and true as well. The lists are equal, `syncWithPlayer()` returns, and focus stays on B.

The middle case is the same rows with a different selection, for example when the player moves to another audio track by itself. Here I compare each fresh row after giving it the old flag, and if all rows match I only flip the flags that differ and call `notifyItemChanged` for those positions. With flags true and false on screen and false and true reported, two rows are redrawn and the list is not rebuilt. This also covers new media whose rows look identical, because their group indexes are equal too and still fit the current groups.

Only when the rows themselves differ do I rebuild. In the earlier example the fresh list has one row against two, so `sameRows` is false and the panel ends up with the single row whose `groupIndex` is 1. In the case of opening too early, an empty list compared with two fresh rows takes the same path, and the rows appear without the user closing and reopening the panel.

A rebuild needs care with focus. Before it I take the label of the focused row, if any row has focus. Afterwards I look for a row with that label, then for the selected row, and use position 0 if neither exists. If the new list is empty, focus goes to the active tab, so the remote still has somewhere to work from. When no row had focus I leave it alone, so a report that arrives during the slide-in or while a tab is focused does not pull focus into the list. Two rows with the same label are ambiguous, and then the first of them gets focus, which seems acceptable for a list that has just changed.

Rebuilding from a callback makes one existing detail in the adapter matter more. The click listener coerces `bindingAdapterPosition` to at least 0, so a holder without a position reports row 0. Between a full rebuild and the following layout a holder can be in exactly that state, and on the subtitles tab row 0 is Off. A press at that moment would turn subtitles off. Passing the raw -1 through is enough, because `onTrackSelected` ignores positions outside the list. A press on a laid-out row still sends its real position, 0 included.

Timing looks safe on the player side. Listener callbacks arrive on the player's application thread, which is probably the main thread here since the views already talk to the player directly, so a callback should not interleave with `show()`. Removing a listener that is not registered does nothing, so `hide()` followed by `destroy()` needs no extra state. Once `hide()` starts, the rows stay as they are during the slide-out, and the next opening reads them again.

One visible effect remains when someone picks two tracks in quick succession. The report for the first pick can arrive after the second has been marked, so the check can jump back briefly until the second report arrives. The list always settles on what the player actually selected, and suppressing reports for a while would risk hiding a real change, so I accept this.

Tests should open the picker on a player without tracks, deliver a tracks report and expect rows to appear. They should also check that a report matching the list sends no adapter notification, that a selection-only report notifies just the flipped rows, and that a report with fewer groups leaves no old `groupIndex` behind. For focus, I would pin the focused label surviving a rebuild and the move to the tab when the list empties. Finally, after `hide()` or `destroy()` a report must leave the list untouched, and a click from a holder at -1 must not alter the player's parameters.

@@ -18,7 +18,9 @@
 import android.widget.TextView
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,16 @@
     var onHidden: (() -> Unit)? = null
 
     /**
+     * Registered on the player from show() until hide() or destroy(), so the open list follows
+     * track changes that do not come from a pick in this panel.
+     */
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            syncWithPlayer()
+        }
+    }
+
+    /**
      * The null check makes repeat calls from show() return at once; destroy() clears root, so a
      * later show() inflates again.
      */
@@ -154,7 +166,11 @@
      */
     fun show(exoPlayer: ExoPlayer, initialTab: Tab = Tab.AUDIO) {
         ensureInflated()
+        // The previous show() may have used another player, which must stop reporting here.
+        player?.removeListener(tracksListener)
         player = exoPlayer
+        // rebuildTrackList below reads the opening state; the listener covers what follows.
+        exoPlayer.addListener(tracksListener)
         currentTab = initialTab
 
         refreshTabs()
@@ -184,6 +200,8 @@
     fun hide() {
         val p = panel ?: return
         isVisible = false
+        // The rows stay as they are during the slide-out; the next show() reads them again.
+        player?.removeListener(tracksListener)
         p.animate()
             .translationX(p.width.toFloat().coerceAtLeast(320f))
             .setDuration(200)
@@ -212,18 +230,17 @@
     }
 
     /**
-     * Rebuilds items for the current tab's track type from player.currentTracks. Subtitles get a
-     * leading Off row with groupIndex -1, checked when the text track type is disabled. Rows
-     * follow group order, then track order within each group.
-     */
-    private fun rebuildTrackList() {
-        val p = player ?: return
+     * Builds new rows for the current tab's track type from p.currentTracks and leaves items
+     * alone. Subtitles get a leading Off row with groupIndex -1, checked when the text track type
+     * is disabled. Rows follow group order, then track order within each group.
+     */
+    private fun readTracks(p: ExoPlayer): List<TrackItem> {
         val type = if (currentTab == Tab.AUDIO) C.TRACK_TYPE_AUDIO else C.TRACK_TYPE_TEXT
-        items.clear()
+        val rows = mutableListOf<TrackItem>()
 
         if (type == C.TRACK_TYPE_TEXT) {
             val isOff = p.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
-            items.add(TrackItem(-1, -1, label = "Off", codec = "", isSelected = isOff, type = type))
+            rows.add(TrackItem(-1, -1, label = "Off", codec = "", isSelected = isOff, type = type))
         }
 
         // Counts tracks with neither a language nor a label, cumulatively across groups. For
@@ -235,7 +252,7 @@
             for (i in 0 until group.length) {
                 val format = group.getTrackFormat(i)
                 if (languageName(format) == null && format.label.isNullOrBlank()) anonCount++
-                items.add(
+                rows.add(
                     TrackItem(
                         groupIndex = groupIndex,
                         trackIndex = i,
@@ -247,6 +264,59 @@
                 )
             }
         }
+        return rows
+    }
+
+    /**
+     * Brings the open list in line with the player after it reports new tracks. Does as little as
+     * possible: nothing when the rows already match, single-row updates when only the selection
+     * differs, and a full rebuild with focus restored when the rows themselves differ.
+     */
+    private fun syncWithPlayer() {
+        val p = player ?: return
+        val rv = trackRv ?: return
+        val fresh = readTracks(p)
+        // The usual case after a pick in this panel, whose flags were already updated locally.
+        if (fresh == items) return
+
+        val sameRows = fresh.size == items.size && fresh.indices.all { i ->
+            fresh[i].copy(isSelected = items[i].isSelected) == items[i]
+        }
+        if (sameRows) {
+            fresh.forEachIndexed { i, row ->
+                if (items[i].isSelected != row.isSelected) {
+                    items[i].isSelected = row.isSelected
+                    adapter?.notifyItemChanged(i)
+                }
+            }
+            return
+        }
+
+        // Null when no row has focus, for example while a tab is focused; focus is then left alone.
+        val focusedLabel = rv.focusedChild?.let { items.getOrNull(rv.getChildAdapterPosition(it))?.label }
+        rebuildTrackList()
+        if (focusedLabel == null) return
+
+        if (items.isEmpty()) {
+            val tabTarget = if (currentTab == Tab.AUDIO) tabAudio else tabSubs
+            tabTarget?.requestFocus()
+            return
+        }
+        // Prefer the row with the same label, then the selected row, then the first one.
+        val sameLabel = items.indexOfFirst { it.label == focusedLabel }
+        val target = if (sameLabel != -1) sameLabel else items.indexOfFirst { it.isSelected }
+        focusRow(target.coerceAtLeast(0))
+    }
+
+    /**
+     * Replaces the contents of items with the player's current rows for the active tab, redraws
+     * the list and adjusts its height.
+     */
+    private fun rebuildTrackList() {
+        val p = player ?: return
+        items.clear()
+        items.addAll(readTracks(p))
+
         // The first rebuild creates the adapter around the shared items list; later rebuilds only
         // notify it.
         val a = adapter
@@ -460,8 +530,9 @@
                     .start()
             }
 
-            // A holder with no adapter position (-1) is coerced to row 0.
-            holder.itemView.setOnClickListener { onSelect(holder.bindingAdapterPosition.coerceAtLeast(0)) }
+            // Between a rebuild and the next layout a holder has no adapter position (-1).
+            // onTrackSelected ignores positions outside the list, so such a press picks nothing.
+            holder.itemView.setOnClickListener { onSelect(holder.bindingAdapterPosition) }
 
             // Consume LEFT/RIGHT so they don't bubble up; BACK hides the panel,
             // UP on the first row returns to the current tab.
@@ -499,6 +570,7 @@
      * then return early.
      */
     fun destroy() {
+        player?.removeListener(tracksListener)
         root?.let { container.removeView(it) }
         root = null
         player = null
